The steps that add a department type's companies to the dialog and preselect the first one are written twice, once for tapping a type and once for the builder's preselection. Keep them in one place so they cannot drift apart, with both paths behaving exactly as today.

Two places do the same work. The dialog's own code adds `item.company_list` to `companyItems` and sets `companyCheckedItem` to `companyItems[0]` when the list is not empty. `Builder.setCheckedItem` repeats those steps through `dialog`. If the preselection rule changes, for example to prefer something other than the first company, both copies have to change, and missing one would make the two ways of choosing a type disagree.

The copies are not identical, though, and the differences matter. The dialog's version calls `companyItems.clear()` first and sets `companyCheckedItem` to null when the list ends up empty. The builder neither clears the list nor touches the selection in the empty case. I therefore move only the common part into a private method, `appendCompanies`, and leave the clear and the null reset with the dialog's code. Having the builder call the whole tap handler would be shorter, but it would turn appending into replacing and could wipe a selection. `Builder` is nested in the dialog class, so it can call a private method, and the public surface stays the same.

Suppose the list holds X and a type with companies A and B is tapped. Both the present and the new lines leave A and B in the list with A selected. If the tapped type has no companies, the list is empty and the selection becomes null in both versions. If the builder receives a type with only A while the list already holds X, the list becomes X, A and X is selected, again in both versions.

The order of updates also stays the same: the list is filled before the selection is set, so observers are notified in the same sequence. Tests should pin down the tap on an empty type, which must clear the selection, and a second `setCheckedItem` call, which must append and select the first entry of the whole list. They should also cover `setCheckedItem` with an empty type on an empty list, which must not touch `companyCheckedItem`.

@@ -79,11 +79,20 @@
           // Clearing first stops companies from the previously checked type from mixing into the
           // new list.
           companyItems.clear()
-        companyItems.addAll(item.company_list)
+        appendCompanies(item)
+        if(companyItems.isEmpty()) {
+            companyCheckedItem.set(null)
+        }
+    }
+
+    /**
+     * Shared by onItemClick and Builder.setCheckedItem. Leaves the company selection alone when
+     * the list is still empty afterwards.
+     */
+    private fun appendCompanies(type: OrgTypeResponse.DataBean.TypeBean) {
+        companyItems.addAll(type.company_list)
         if(companyItems.size>0) {
             companyCheckedItem.set(companyItems[0])
-        } else {
-            companyCheckedItem.set(null)
         }
     }
 
@@ -131,10 +140,7 @@
          */
         fun setCheckedItem(inplant_name: OrgTypeResponse.DataBean.TypeBean): Builder {
             dialog.checkedItem.set(inplant_name)
-            dialog.companyItems.addAll(inplant_name.company_list)
-            if(dialog.companyItems.size>0) {
-                dialog.companyCheckedItem.set(dialog.companyItems[0])
-            }
+            dialog.appendCompanies(inplant_name)
             return this
         }
     }
